The homeowner cell fields only cope with ten bare digits. Typing 555-123-4567 gets mangled partway through, pasting it is refused on save, and text that is no phone number at all is accepted if it has the right length. A cell number entered with spaces, dots, dashes or parentheses, or with a leading 1 or +1, should end up as (555) 123-4567 in both rows. Anything that isn't a complete ten-digit number should bring up the existing cell-phone message on save, because these contacts are meant to be notified. Names, message texts and the saved number format stay as they are.

Two pieces of code decide what a cell number is, and both do it by counting characters. The text-change handlers act when the field has exactly ten characters and no "(", and save accepts a cell when its length is exactly 14. Neither looks at what the characters are. For ten bare digits the two fit together, since four inserted characters turn ten into fourteen, but for most other ways of writing a number they work against the user.

Typing 555-123-4567 by hand shows it best. After the tenth keystroke the field holds 555-123-45, which has ten characters and no parenthesis, so phone1OnChange goes to work. Its inserts at 0, 4, 5 and 9 produce (555) -12-3-45. That string is fourteen characters long, so pressing save at that moment stores it. If the user types the remaining 67, the field reaches sixteen characters and save answers with the cell-phone message, although every digit was right.

Pasting the same number fails differently. 555-123-4567 arrives as twelve characters at once, the handler ignores it, and save refuses it. Pasting 1-555-123-4567 happens to give fourteen characters, so it is accepted and stored exactly like that, unlike any number the handler has formatted. A typo such as (555) 123-456x passes too. So the length test refuses good numbers and lets bad ones in, and the cause is the same each time.

What I want is one definition of a valid cell number, used both while typing and on save. formatCellNumber takes the raw text and returns either the formatted number or null. It drops whitespace, dots, dashes and parentheses, removes a country code of 1 with or without a plus when ten digits follow it, and then insists on exactly ten digits. The result is built in the pattern the inserts already produce for bare digits, so whatever reads the saved settings keeps getting the shape it knows.

I could keep the four inserts and merely tighten the handler to fire on ten digits instead of ten characters. That repairs the mangling, but the insert positions only make sense for bare digits, so punctuated entries would still need separate treatment, and save would still judge by length. I could also add a pattern check to save alone, but then a pasted number with dashes is still refused and the user has to retype it. Rebuilding the text from its digits covers both.

The platform's own phone formatting watcher is another candidate. I prefer not to use it here, because its output depends on the locale and is not guaranteed to match the fourteen-character form that is saved today. A small method in this class keeps the format explicit.

The handlers then share formatCellField, which replaces the whole field when a complete number is present and the text differs from its formatted form. Replacing text inside a text-change handler calls the handler again, and the present code makes that nested call skip its work by looking for "(". The new guard is the comparison: formatting (555) 123-4567 gives (555) 123-4567, so the nested call finds nothing to do. That has to hold for every accepted number, and it does, because the output always strips back to the same ten digits.

With the new lines, typing 555-123-4567 leaves the field alone at 555-123-45, since only eight digits are there, and turns it into (555) 123-4567 on the last keystroke. Pasting it gives the same result immediately. Ten bare digits still become (555) 123-4567 at the tenth digit, as they do now. An unfinished or overlong entry stays exactly as typed, so nothing is rewritten under the user while the number is incomplete.

The leading 1 needs care because digits arrive one at a time. Typing 15551234567 reaches ten digits at 1555123456, which becomes (155) 512-3456, just as today. The next 7 makes it (155) 512-34567, which strips to eleven digits starting with 1, so the country code goes and the field shows (555) 123-4567. This works because parentheses and spaces are removed before the country code is looked at; one expression matched against the punctuated text would stumble over the "(" in front of the 1.

With a plus the steps are calmer. +1555123456 does not match yet, because the plus remains and only nine digits follow the 1, so the field waits for the last digit. A plus with any other country code never matches and is refused on save, which seems right for a screen whose saved pattern only has room for ten digits. A foreign number typed without its plus can still look like ten digits, and I accept that, since nothing in the text tells the two apart.

On save there is a trap in simply swapping the raw cell for the formatted one. formatCellNumber returns null both for an empty field and for an unusable number, while a row whose three values are all null is skipped as blank. A row with no names and 555-123 in the cell field would then vanish silently. So the raw text keeps deciding whether the row is blank, and the formatted value decides whether it is complete. That row still asks for the first name first, in the same order as now.

The homeowner is then built from the formatted value rather than from the field. Normally they are equal, because the handler has already rewritten the field, but this way the stored number has the right shape whatever the field shows. The branch that tested for fourteen characters becomes a plain else, since it is only reached when both names and a valid number exist.

The visible difference for existing data is that a homeowner stored earlier with a fourteen-character value that is not a number now gets the cell-phone message when saved again, until it is corrected. That is the purpose of the change. Stored numbers with other punctuation probably reach the field through setText and so get tidied when the screen opens, which is worth confirming. The constructor that the listing settings screen calls and the method names that the view binding calls stay as they are.

Tests should pin formatCellNumber's behaviour through the fields: 5551234567, 555-123-4567, 555.123.4567, (555)123-4567, 1-555-123-4567 and +15551234567 all give (555) 123-4567, while (555) 123-456, (555) 123-45678, (555) 123-456x and (555) -12-3-45 bring up the message in either row. One case should enter 555-123-4567 a character at a time, and one should save a row with only a partial cell to prove it is not treated as blank. The cursor position after an edit in the middle of a number deserves a look on a device, because the whole text is replaced when the punctuation has to move.

@@ -2,8 +2,8 @@
  * Edits up to two homeowner contacts, each a first name, last name and formatted cell number,
  * inside a MyListingsSettingsResponse, then sends the settings to the server through
  * SaveAdditionalInfoTask. onCreateView fills the six input fields from the stored homeowner list.
- * The two text-change handlers reformat a bare ten-digit cell entry into a fourteen-character
- * pattern. save validates both rows, replaces the homeowner list and starts the task, which
+ * The two text-change handlers rewrite a complete ten-digit cell entry, however it is punctuated,
+ * as (555) 123-4567. save validates both rows, replaces the homeowner list and starts the task, which
  * answers through the TaskCallback methods: onSuccess closes the screen and onError only hides the
  * progress bar. The settingsResponse field is the state these steps share.
  */
@@ -126,6 +126,32 @@
         return null;
     }
 
+    /**
+     * Returns the number as (555) 123-4567, or null when the text is not a complete number. Spaces,
+     * dots, dashes and parentheses are dropped, as is a country code of 1 (with or without a plus)
+     * in front of ten digits. Anything else left over, such as a letter, an extra digit or a plus
+     * with another country code, makes the entry invalid. A null entry, which is how
+     * readInputValue reports an empty field, also gives null.
+     */
+    private String formatCellNumber(String cell) {
+
+        if (cell == null) {
+            return null;
+        }
+
+        String digits = cell.replaceAll("[\\s().\\-]", "");
+
+        // The country code goes only when ten digits follow it, so a ten-digit entry that itself
+        // starts with 1 is kept whole.
+        digits = digits.replaceFirst("^\\+?1(?=[0-9]{10}$)", "");
+
+        if (!digits.matches("[0-9]{10}")) {
+            return null;
+        }
+
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
     @Override
     @SuppressLint("CheckResult")
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -208,28 +234,28 @@
     @OnTextChanged(R.id.edit_text_homeowner1_cell)
     public void phone1OnChange() {
 
-        // Formats only a bare ten-character entry. Each insert below changes the text and
-        // re-enters this handler through the bound TextWatcher; the "(" inserted first makes those
-        // nested calls skip this block. For example, 5551234567 becomes (5551234567, then
-        // (555)1234567, then (555) 1234567, then (555) 123-4567, which is fourteen characters, the
-        // length save requires.
-        if ((editTextHomeowner1Cell.getText().toString().length() == 10) && (!editTextHomeowner1Cell.getText().toString().contains("("))) {
-            editTextHomeowner1Cell.getText().insert(0, "(");
-            editTextHomeowner1Cell.getText().insert(4, ")");
-            editTextHomeowner1Cell.getText().insert(5, " ");
-            editTextHomeowner1Cell.getText().insert(9, "-");
-        }
+        formatCellField(editTextHomeowner1Cell);
     }
 
     @OnTextChanged(R.id.edit_text_homeowner2_cell)
     public void phone2OnChange() {
 
-        // Same formatting as phone1OnChange, applied to the homeowner 2 cell field.
-        if ((editTextHomeowner2Cell.getText().toString().length() == 10) && (!editTextHomeowner2Cell.getText().toString().contains("("))) {
-            editTextHomeowner2Cell.getText().insert(0, "(");
-            editTextHomeowner2Cell.getText().insert(4, ")");
-            editTextHomeowner2Cell.getText().insert(5, " ");
-            editTextHomeowner2Cell.getText().insert(9, "-");
+        formatCellField(editTextHomeowner2Cell);
+    }
+
+    /**
+     * Rewrites a cell field in the formatted pattern once it holds a complete number; any other
+     * text is left as typed. Replacing the text re-enters the field's text-change handler through
+     * the bound TextWatcher; the comparison ends that nested call, because formatting an already
+     * formatted number returns it unchanged.
+     */
+    private void formatCellField(KeyboardEditText cellField) {
+
+        String cell = cellField.getText().toString();
+        String formattedCell = formatCellNumber(cell);
+
+        if ((formattedCell != null) && (!formattedCell.equals(cell))) {
+            cellField.getText().replace(0, cell.length(), formattedCell);
         }
     }
 
@@ -245,14 +271,18 @@
         String otherLastName = readInputValue(editTextHomeowner2LastName);
         String otherCell = readInputValue(editTextHomeowner2Cell);
 
+        // The raw text decides whether a cell field is blank, the formatted number whether it is
+        // valid, so a row that holds only an unusable number is reported rather than ignored.
+        String formattedCell = formatCellNumber(cell);
+        String otherFormattedCell = formatCellNumber(otherCell);
+
         List<MyListingsSettingsResponse.Homeowner> homeownerList = new ArrayList<>();
 
-        // A row is complete only with both names and a cell of exactly fourteen characters, the
-        // formatted length. A partly filled row shows a dialog for the first missing item, in the
-        // order first name, last name, cell, and returns before settingsResponse is changed. For
-        // example, two names with cell (555) 123-456, which has 13 characters, gives the
-        // cell-phone message.
-        if ((firstName == null) || (lastName == null) || (cell == null) || (cell.length() != 14)) {
+        // A row is complete only with both names and a cell that formatCellNumber accepts. A partly
+        // filled row shows a dialog for the first missing item, in the order first name, last name,
+        // cell, and returns before settingsResponse is changed. For example, two names with cell
+        // (555) 123-456, which has only nine digits, gives the cell-phone message.
+        if ((firstName == null) || (lastName == null) || (formattedCell == null)) {
             // If all fields are blank, ignore the input.
             if ((firstName != null) || (lastName != null) || (cell != null)) {
                 if (firstName == null) {
@@ -261,20 +291,20 @@
                 } else if (lastName == null) {
                     showDialog(LocalizedStrings.get("lastnamerequiredforhomeowner1"), LocalizedStrings.get("required"));
                     return;
-                } else if ((cell == null) || (cell.length() != 14)) {
+                } else if (formattedCell == null) {
                     showDialog(LocalizedStrings.get("cellphonerequiredforhomeowner1"), LocalizedStrings.get("required"));
                     return;
                 }
             }
-        } else if (cell.length() == 14) {
-            MyListingsSettingsResponse.Homeowner homeowner1 = new MyListingsSettingsResponse.Homeowner(firstName, lastName, cell);
+        } else {
+            MyListingsSettingsResponse.Homeowner homeowner1 = new MyListingsSettingsResponse.Homeowner(firstName, lastName, formattedCell);
             homeownerList.add(homeowner1);
         }
 
         // Homeowner 2 is checked only after homeowner 1 has passed. It can be saved while
         // homeowner 1 is blank; it is then the list's only entry, and onCreateView later shows it
         // in the homeowner 1 row.
-        if ((otherFirstName == null) || (otherLastName == null) || (otherCell == null) || (otherCell.length() != 14)) {
+        if ((otherFirstName == null) || (otherLastName == null) || (otherFormattedCell == null)) {
             // If all fields are blank, ignore the input.
             if ((otherFirstName != null) || (otherLastName != null) || (otherCell != null)) {
                 if (otherFirstName == null) {
@@ -283,13 +313,13 @@
                 } else if (otherLastName == null) {
                     showDialog(LocalizedStrings.get("lastnamerequiredforhomeowner2"), LocalizedStrings.get("required"));
                     return;
-                } else if ((otherCell == null) || (otherCell.length() != 14)) {
+                } else if (otherFormattedCell == null) {
                     showDialog(LocalizedStrings.get("cellphonerequiredforhomeowner2"), LocalizedStrings.get("required"));
                     return;
                 }
             }
-        } else if (otherCell.length() == 14) {
-            MyListingsSettingsResponse.Homeowner homeowner2 = new MyListingsSettingsResponse.Homeowner(otherFirstName, otherLastName, otherCell);
+        } else {
+            MyListingsSettingsResponse.Homeowner homeowner2 = new MyListingsSettingsResponse.Homeowner(otherFirstName, otherLastName, otherFormattedCell);
             homeownerList.add(homeowner2);
         }
 
